The cart product row binding takes a long list of views in its constructor, and several of them share a type. If two are passed in the wrong order, the code compiles, the row shows the wrong content, and nothing says which view went where. A view that is missing altogether is stored just as silently and only fails later, somewhere else. We want the log to tell us about both: a warning naming any missing view, and, when debug logging is turned on for this binding, the layout id behind each one. Normal rows should stay quiet and behave as today.

The constructor copies each argument into a field and says nothing about what it received. Its own comment admits the hazard: argument order has to match what the subclass passes, several arguments share a type, and a swap compiles but wires the wrong view. So the one mistake this class is exposed to is also one it gives no help in finding. The symptom turns up on screen, and whoever investigates has to compare positional arguments by eye.

A missing view is the same kind of problem. Fields such as rootLayout are marked @NonNull, but that annotation does not stop a null at run time, and the assignments at the end of the constructor accept one. The failure then comes at the first use of the field, which is probably in a subclass or in row code some distance from the cause. Two fields are also taken from other arguments: customizationLayout comes from productImage and usedCoupons from addonsRecycler. One missing argument can therefore surface under a name that nobody passed.

I can't make the class detect a swap by itself, because it does not know which layout id belongs in which position. Writing the expected ids into it would tie it to a layout and would turn a legitimate id rename into a false alarm. What it can do is put the two facts side by side: the name of the field, and the resource name of the view that landed there. A person spots a mismatch between those at once. A null needs no judgement, so that case can be reported outright.

That gives two levels. A missing view is a warning that is always written, since it means the row is broken. The id listing is debug output behind Log.isLoggable, because a cart can build many rows and a dozen lines for each would drown everything else. With debug off, a correctly wired row costs a null test and a level check per view and writes nothing. I keep the tag short on purpose: older Android releases throw from isLoggable when a tag is longer than 23 characters, and the full class name would exceed that.

Take a subclass that passes the views for priceText and originalPriceText in each other's place, with layout ids price_text and original_price_text. Today the constructor finishes and the log is empty. With debug enabled for the tag, it will write "priceText = original_price_text" and "originalPriceText = price_text", which names the fault directly. Now take a null for addonsRecycler. Today both addonsRecycler and usedCoupons end up null without a word; afterwards the log holds "No view passed for addonsRecycler". I report only the argument and not the field derived from it, so one mistake yields one warning.

Looking up an id name has its own traps. A view may have no id, and asking the resources for the name of View.NO_ID would throw, so that case prints "no id". An id generated at run time has no resource entry either, and the lookup raises Resources.NotFoundException; I catch that and print the number in hex. A diagnostic must never be the reason a row fails to build. The banner is a binding and not a view, so I report its root, and a null banner goes down the same warning path.

The reporting runs last, after every field is set, so assignment order is untouched and a null is still accepted exactly as before. Throwing on null would be stricter, but it would change what subclasses get away with today. CartProductItemBinding extends this class and CartProductBinding accepts it as a parameter, so the constructor signature and the public fields have to stay put. The helpers and the tag are private and static, which keeps them clear of anything a subclass declares.

A test should build a small subclass with one null view and check that exactly one warning appears, naming that argument, and that construction still succeeds. A second should enable debug for the tag and check the listed names for a view with a layout id, one with no id and one with a generated id. A third should confirm that a fully wired row logs nothing when debug is off. The constructor comment should also mention the tag, so that the next person to hit a swap knows what to switch on.

@@ -7,6 +7,8 @@
  */
 package app.drarovan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct;
 
 abstract public class DraroVanCartProductBinding extends ViewDataBinding {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "CartProductBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -53,7 +58,9 @@
 
     /**
      * Argument order must match what the implementing subclass passes; several arguments share a
-     * type, so a swap still compiles but wires the wrong view.
+     * type, so a swap still compiles but wires the wrong view. To track one down, enable debug
+     * logging for {@link #TAG}: each argument is then logged with the layout id of its view. A
+     * missing view is always logged as a warning.
      */
     public DraroVanCartProductBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout, SbuxProductView productView, AppCompatImageView productImage
@@ -80,7 +87,43 @@
         this.addonsRecycler = addonsRecycler;
         this.customizationLayout = productImage;
         this.usedCoupons = addonsRecycler;
+
+        reportView("rootLayout", rootLayout);
+        reportView("productView", productView);
+        reportView("productImage", productImage);
+        reportView("productName", productName);
+        reportView("bannerInclude", bannerInclude == null ? null : bannerInclude.getRoot());
+        reportView("detailsLayout", detailsLayout);
+        reportView("optionsRecycler", optionsRecycler);
+        reportView("priceText", priceText);
+        reportView("originalPriceText", originalPriceText);
+        reportView("quantityText", quantityText);
+        reportView("totalText", totalText);
+        reportView("addonsRecycler", addonsRecycler);
     }
     public abstract void setProduct(@Nullable CartProduct product);
 
+    private static void reportView(String argument, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "No view passed for " + argument);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, argument + " = " + describeId(view));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
